The delete-account state has no notion of the steps the screen goes through. Whoever derives a new state must set every flag by hand, so nothing stops a state where a deletion is running and the delete action is still enabled, or where a reason is chosen and the action stays off. Copying from an existing state cannot turn loading on at all. We want the state itself to offer the screen's steps: loading reasons, choosing one, starting a deletion, recovering from failure, with the delete action always consistent. Existing construction and copying must keep behaving as today.

The state holds five values that depend on each other, but today they are only stored side by side. The constructor assigns what it receives, and `copy$default` picks each value except `isLoading` either from the given state or from an argument, according to the mask. Neither looks at how the values fit together. The delete action in particular makes sense only when a reason is chosen and nothing is running, and that rule is written nowhere in this class.

A first example shows the gap. I take a state with both progress flags false, some options, `selected` null and `deleteActionEnabled` false, and choose the reason "Too expensive" through `copy$default` with mask 23. Only bit 8 is clear, so the reason comes from the argument and everything else from the state. The result has a chosen reason and an action that is still disabled. The caller has to remember to clear bit 16 as well and pass true. With the new `reasonSelected`, the same list and the same reason give `deleteActionEnabled` true, because the value is worked out from the other fields.

The second example is worse, because deleting an account cannot be treated lightly. From a state with a chosen reason and an enabled action, mask 29 with `deleteAccountInProgress` true marks the deletion as running and carries `deleteActionEnabled` over as true. The fragment binder passes that value straight to the delete button's `setEnabled`, so the button would stay tappable during the request. `deletionStarted` gives progress true and the action false in one step. Called again on that result, it returns the same instance, so a caller can compare references and decide not to send a second request.

Loading has a different problem. `copy$default` has no parameter for `isLoading`, so a set bit 1 keeps the flag and a clear one makes it false. No mask turns a non-loading state into a loading one, and the only way there is to call the constructor with all five values. `loadingStarted` fills that hole. It keeps the list and the selection and switches the action off. `loadingFailed` is its counterpart: it clears the flag and, if a reason is still chosen and no deletion runs, the action comes back.

I considered putting the rule into the constructor or into `copy$default`, which would make inconsistent states impossible. But both accept the action flag as an argument, and callers build on that: the settings view model starts with an explicit false, and there is a Kotlin helper that passes all five values through. Overriding their argument would silently change what they get. So both keep storing what they are given, and the rule sits in one private method, `derive`, which every new step uses. The comments on the field and at the top of the class state that difference, since a reader could otherwise assume the flag is always worked out.

The raw `List` type limits what I can safely do with the options. I thought about keeping a selection after a reload when the new list still contains it, but nothing here says that the elements are strings, and `contains` would quietly answer false if they are richer objects. Therefore `optionsLoaded` always clears the selection, which was made from the previous list anyway. For the same reason `reasonSelected` takes the list along with the reason: if the rows themselves mark the chosen one, the caller can pass the updated rows, and otherwise it passes the current list.

The edge cases mostly concern overlapping steps. Choosing a reason while loading or deleting is ignored, so the reason cannot change under a running request. A null reason clears the choice and disables the action. `deletionStarted` checks the stored `deleteActionEnabled` in addition to the other fields: a state made by the constructor may have the action off for the caller's own reasons, and a step this destructive should respect that. It also refuses when the flag is true but the other values contradict it, which the constructor permits. `deletionFailed` keeps the reason, so the user can retry without choosing again.

Tests should pin down the whole path: start loading, load options, choose a reason, start the deletion, fail, and start again, checking all five fields after each step. Separate cases should cover a second `deletionStarted` returning the same instance, a start without a reason, a selection attempted while loading, and a reload that clears the selection. I would also fix the two mask examples above as tests of `copy$default`, so that its literal behaviour stays put.

Nothing calls the new steps yet, so the screen behaves as before until the view model moves over to them. That is probably a small follow-up, but how the view model derives its states at present still has to be checked. Here the class only gains public methods and the private `derive`; the fields, the constructor signature and the mask handling are left alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the delete-account screen: loading and deletion-in-progress flags, the list
  * of reason options, the selected reason and whether the delete action is enabled. copy$default
- * derives a changed copy from an existing state. equals and hashCode cover all five fields, so two
- * state values can be compared for change.
+ * derives a changed copy from an existing state and stores the flags it is given, while methods such
+ * as reasonSelected and deletionStarted move the screen from one step to the next and work out the
+ * delete action themselves. equals and hashCode cover all five fields, so two state values can be
+ * compared for change.
  */
 package app.settings;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class DeleteAccountState {
+    /**
+     * Turned on by loadingStarted(), because copy$default can only keep or clear it.
+     */
     public final boolean isLoading;
     public final boolean deleteAccountInProgress;
     /**
@@ -20,6 +25,10 @@
      * May be null; hashCode counts a null selected as 0.
      */
     public final String selected;
+    /**
+     * The constructor and copy$default store this as given. The step methods set it to true only when
+     * a reason is selected and neither loading nor deletion is running.
+     */
     public final boolean deleteActionEnabled;
 
     public DeleteAccountState(boolean isLoading, boolean deleteAccountInProgress, List options, String selected, boolean deleteActionEnabled) {
@@ -34,13 +43,56 @@
     public static DeleteAccountState copy$default(DeleteAccountState state, boolean deleteAccountInProgress, List options, String selected, boolean deleteActionEnabled, int mask) {
         // isLoading has no parameter, so a clear bit 1 always sets it false. Example: mask 1 keeps
         // isLoading and takes the other four fields from the arguments, while mask 30 forces
-        // isLoading false and copies the rest from state.
+        // isLoading false and copies the rest from state. Use loadingStarted() to set it true.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
         boolean newDeleteAccountInProgress = (mask & 2) != 0 ? state.deleteAccountInProgress : deleteAccountInProgress;
         List newOptions = (mask & 4) != 0 ? state.options : options;
         String newSelected = (mask & 8) != 0 ? state.selected : selected;
         boolean newDeleteActionEnabled = (mask & 16) != 0 ? state.deleteActionEnabled : deleteActionEnabled;
         return new DeleteAccountState(newIsLoading, newDeleteAccountInProgress, newOptions, newSelected, newDeleteActionEnabled);
+    }
+
+    // The reasons are being fetched; the present list and selection stay
+    public final DeleteAccountState loadingStarted() {
+        return derive(true, this.deleteAccountInProgress, this.options, this.selected);
+    }
+
+    // The fetch brought no list, so the present list and selection stay in use
+    public final DeleteAccountState loadingFailed() {
+        return derive(false, this.deleteAccountInProgress, this.options, this.selected);
+    }
+
+    // Clears the selection, because it was made from the previous list
+    public final DeleteAccountState optionsLoaded(List options) {
+        return derive(false, this.deleteAccountInProgress, options, null);
+    }
+
+    // Takes the chosen reason, or null to clear it, together with the list to show from now on.
+    // Returns this same state while loading or deletion is running.
+    public final DeleteAccountState reasonSelected(List options, String reason) {
+        if (this.isLoading || this.deleteAccountInProgress) {
+            return this;
+        }
+        return derive(false, false, options, reason);
+    }
+
+    // Returns this same state if deletion may not start now, for example because it already runs
+    public final DeleteAccountState deletionStarted() {
+        if (!this.deleteActionEnabled || this.isLoading || this.deleteAccountInProgress || this.selected == null) {
+            return this;
+        }
+        return derive(false, true, this.options, this.selected);
+    }
+
+    // Keeps the selected reason, so that the user can try again
+    public final DeleteAccountState deletionFailed() {
+        return derive(this.isLoading, false, this.options, this.selected);
+    }
+
+    // The one place that decides whether the delete action is enabled after a step
+    private static DeleteAccountState derive(boolean isLoading, boolean deleteAccountInProgress, List options, String selected) {
+        boolean canDelete = !isLoading && !deleteAccountInProgress && selected != null;
+        return new DeleteAccountState(isLoading, deleteAccountInProgress, options, selected, canDelete);
     }
 
     @Override
